The Parcel code for an institution record depends on two separate lists agreeing. The writer emits eight strings in one order, and the reader passes eight identical, unnamed reads to the constructor in what must be the same order. If someone adds or moves a field on one side only, everything still compiles and values silently land in the wrong properties. Please rework this so the string order is stated once and both directions follow it, and so the reading side shows which property each value goes to. The Parcel layout and the restored records must stay exactly as they are today.

writeToParcel makes eight writeString calls, from institution_uuid to province, and then writes is_personal as a presence int followed by a value int. createFromParcel makes eight readString calls as positional constructor arguments, followed by the expression that decodes the flag. The two sides agree today, so no record is currently damaged. The weakness is that the agreement exists only by convention, and the header comment has to warn that adding or reordering a field means changing both sides together.

The compiler cannot help with that convention. Each read on the second side is the same parcel.readString() call, distinguished only by its position and by the !! on the first one. Suppose someone swaps the writes of city and credit_code for tidiness. A record with city "Y" and credit_code "91" then comes back with city "91" and credit_code "Y", and nothing throws. Such a mistake only shows up later as odd text on a screen, far from its cause.

I want one ordered list of the string properties that both directions iterate over. A private enum, StringField, fits: its declaration order is the Parcel order, and each entry carries a reference to the property it stands for. writeToParcel loops over StringField.values() and writes what each getter returns. createFromParcel loops over the same values, reads one string per entry into a map keyed by the entry, and then builds the record with named arguments. Moving an entry in the enum moves the write and the read together, and each constructor argument names both its property and the entry it comes from.

The obvious alternative is to put the values into a Bundle under string keys, which would remove ordering altogether. I decide against it because it changes the bytes in the Parcel and adds a set of key names to maintain, while the actual problem is only that the order is stated twice. Generating the Parcelable code with a compiler plugin would also remove the duplication, but that depends on the build setup, which I would have to check first. An enum needs nothing beyond the standard library and keeps the layout as it is.

Take a record with institution_uuid "u1", city "Y", credit_code null, district "Z", full_name "F", nick_name "N", project_tag "T", province "X" and is_personal true. The present code writes "u1", "Y", null, "Z", "F", "N", "T", "X", then 1 and 1. The enum declares its entries in that same sequence, so the loop writes the same eight strings, and the untouched flag code again appends 1 and 1. Reading gives back an equal record both before and after the change. If is_personal is null, a single 0 follows the strings and the reader returns null without consuming a second int, as it does now.

The order of reading still matters for the flag. The map has to be filled completely before the constructor call, because the is_personal argument reads its ints from the same Parcel. Iterating over values() inside associate guarantees this: all eight strings are consumed first, and the flag expression runs afterwards. A null string is stored in the map as a null value, so looking it up returns null, which is what the nullable properties expect.

The non-null assertion on the uuid stays, but it moves. At present a null first string throws before the second string is read. With the map, the remaining strings are read first and the assertion fails when the constructor arguments are evaluated. The result is still a NullPointerException from createFromParcel, so only the Parcel position at the moment of failure differs, and I do not expect any caller to depend on that.

I leave is_personal outside the enum, since it is the only property that is not a string and its presence marker needs its own handling. The header comment has to change, because its advice about editing both sides together no longer describes the string order. It should say where the order lives and what a new string property needs. One gap remains: an entry that is added to the enum but never passed to the constructor would be read and dropped. The other properties would still receive their own values, though, which is a much milder failure than a shifted record.

InstitutionResult and JoinResult both hold an InstitutionInfo, and they probably pass it through this Parcel code, so neither needs to change. A test should write a record with eight distinct strings, rewind the Parcel and compare the restored record for equality, once each for is_personal true, false and null. A second test should read the raw Parcel with plain readString and readInt calls and check the sequence, because a round trip alone would not notice if the enum order changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one institution's record and carries it between Android components through hand-written
- * Parcel code. writeToParcel writes the eight strings in declaration order, then the nullable flag
- * as a presence marker plus value. Creator.createFromParcel reads them back in exactly that order,
- * so adding or reordering a field means changing both sides together. CREATOR exposes the Creator
+ * Parcel code. StringField lists the string properties in the order they occupy in the Parcel, and
+ * both writeToParcel and Creator.createFromParcel walk that list, so the order is stated only once.
+ * The nullable flag follows the strings as a presence marker plus value. A new string property needs
+ * a StringField entry and a named argument in createFromParcel. CREATOR exposes the Creator
  * under the static field name Android looks up.
  */
 package com.fenratia.gkid.network.institution
@@ -33,14 +34,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(institution_uuid)
-        out.writeString(city)
-        out.writeString(credit_code)
-        out.writeString(district)
-        out.writeString(full_name)
-        out.writeString(nick_name)
-        out.writeString(project_tag)
-        out.writeString(province)
+        for (field in StringField.values()) {
+            out.writeString(field.getter(this))
+        }
         // A leading flag marks whether is_personal is present
         if (is_personal == null) {
             out.writeInt(0)
@@ -52,18 +48,21 @@
 
     class Creator : Parcelable.Creator<InstitutionInfo> {
         override fun createFromParcel(parcel: Parcel): InstitutionInfo {
-            // The first read is asserted non-null to match the non-null uuid. The last argument
-            // reads the presence int first and reads the value only when that int is nonzero.
+            // All strings must be consumed before the flag, which follows them in the Parcel.
+            val strings: Map<StringField, String?> =
+                StringField.values().associate { it to parcel.readString() }
+            // The uuid is asserted non-null to match its property. The last argument reads the
+            // presence int first and reads the value only when that int is nonzero.
             return InstitutionInfo(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                institution_uuid = strings[StringField.INSTITUTION_UUID]!!,
+                city = strings[StringField.CITY],
+                credit_code = strings[StringField.CREDIT_CODE],
+                district = strings[StringField.DISTRICT],
+                full_name = strings[StringField.FULL_NAME],
+                nick_name = strings[StringField.NICK_NAME],
+                project_tag = strings[StringField.PROJECT_TAG],
+                province = strings[StringField.PROVINCE],
+                is_personal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
@@ -72,6 +71,18 @@
         }
     }
 
+    // The declaration order of these entries is the order of the strings in the Parcel.
+    private enum class StringField(val getter: (InstitutionInfo) -> String?) {
+        INSTITUTION_UUID(InstitutionInfo::institution_uuid),
+        CITY(InstitutionInfo::city),
+        CREDIT_CODE(InstitutionInfo::credit_code),
+        DISTRICT(InstitutionInfo::district),
+        FULL_NAME(InstitutionInfo::full_name),
+        NICK_NAME(InstitutionInfo::nick_name),
+        PROJECT_TAG(InstitutionInfo::project_tag),
+        PROVINCE(InstitutionInfo::province)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstitutionInfo> = Creator()
